Markers and circles requested before the map's renderer is available silently vanish, although a camera move requested at the same moment is kept. A screen that sets itself up right after creating the map therefore ends up centred on a spot with nothing drawn there. Marker additions, marker moves, marker removals and circles requested early should take effect once the renderer arrives, in the order they were made and before the map-loaded callback fires. Requests made after the map is destroyed should still do nothing, and camera moves should behave as they do now.

The renderer only exists once the handler receives message 100, which is when mapRenderer is fetched from the view and given its initial zoom of 14 and data mode 0. Everything a caller asks for before that moment meets a null mapRenderer. What happens then depends on the kind of request, and that inconsistency is the heart of the problem.

addAnnotation returns at once when mapRenderer is null, and its comment says plainly that such an item is neither drawn nor stored. addCircleOverlay has the same early return. Camera moves are treated differently: the class comment says moveTo retries every 100 ms. So an early camera move survives while the marker it was meant to frame is lost, and nothing tells the caller that this happened.

The other two marker operations inherit the gap. movePointAnnotation looks up the annotation at the target's coordinates and, with no annotation or no renderer, falls back to addAnnotation for the anchor, which then returns early as well. clearMarkers looks up an annotation that was never stored, so it has nothing to remove. Today that is harmless, because the early add was lost too, but it stops being harmless as soon as early adds survive.

The obvious option is to copy the camera's approach and let each marker request repost itself until the renderer appears. I don't like it here. Camera moves are mostly independent, with the last one winning, but marker requests build on each other: an add followed by a removal must not be replayed as a removal followed by an add. Separate delayed tasks make that order depend on timing, and they keep waking the handler although message 100 already announces the exact moment.

Another option is to remember the wanted end state, say a map of waiting items keyed by position. That goes wrong for moves. Once the renderer exists, a move works on the annotation found at the target's position, whereas a map of items would have to build a fresh one from the anchor, probably with a different bitmap. I would be writing a second, slightly different version of the marker rules.

So I hold the requests themselves, as an ordered list of Runnables called pendingActions. Each one calls the same method again with the same arguments, and by then mapRenderer is set, so the ordinary path runs. The rules for adding, moving and removing stay in one place, and early calls get the result they would have had with the renderer present from the start.

The replay belongs in the message 100 branch, inside the check that mapRenderer is not null and after the zoom and data mode are set. It comes before onMapLoaded, so anything the callback does lands after the older requests; a clearMarkers call made there, for instance, finds the annotation it wants. If getMapRenderer returns null for that message, the list is left alone and waits for a later one. A repeated message 100 finds it empty and replays nothing.

Take an item at (120, 45) passed to hideMarker before the renderer exists. Under the present lines addAnnotation returns on its first check, message 100 arrives, and the map shows nothing at that position. With the new lines the list holds one action; when message 100 is handled, runPendingActions calls addAnnotation again, the point (120, 45) is built and the annotation goes on the renderer. If clearMarkers for the same item was also called early, the list holds two actions, and the second removes what the first added, leaving the spot empty as the caller asked.

Moves need particular care. Suppose the add at (120, 45) is followed by a move to (200, 80), both early. If I kept the present fallback and only taught addAnnotation to wait, the move would find nothing stored, queue a plain add for (200, 80), and the replay would draw two markers. Holding the whole move avoids that: on replay the lookup at (120, 45) succeeds and one annotation changes position. The null renderer check therefore goes to the top of movePointAnnotation, and the later condition only has to ask whether an annotation was found.

Destruction also leaves mapRenderer null, so that null alone cannot mean that a renderer is still coming. Without a further check, a late marker call would be kept for good along with its item. The view reference tells the two apart: it is null once the map is destroyed, so holdUntilRenderer drops the request when mapView is null, which matches the present outcome. Work still waiting when onDestroy runs is discarded in cancelPendingCallbacks, next to the queued messages.

A null item is a quieter trap. addCircleOverlay checks the renderer before it touches the item, so a null item passed early is ignored today. If I held it, the replay would reach item.getX() inside the handler and throw, turning a silent no-op into a crash. I skip holding in that case. With a renderer present, a null item goes down the same path as before. In clearMarkers the existing null check already encloses the new code.

The actions keep a reference to the item and read it when they run. If a caller changes an item's coordinates or distance between the call and the renderer's arrival, the later values are drawn. Copying items would need knowledge of MapMarkerItem that this class should not take on, so I accept that. The replay takes a copy of the list and clears it before running anything, so an action can never disturb the iteration.

One consequence should be checked among callers: a screen that works around the loss by adding its markers again in onMapLoaded would now get each one twice, since the early add survives. The factory that creates the presenter only passes a context to the constructor, whose signature I leave alone, so creation is unaffected. I leave moveTo's retry as it is as well. It already works, and it runs after the callback, so moving it into the list could change which zoom or centre wins.

Tests should pin down the order and the edges. With a stubbed view and renderer, an early add must produce one annotation by the time onMapLoaded is called, an early add and clear must leave none, and an early add and move must leave one at the new position. An early circle should reach the renderer with the item's distance, and an early null circle should do nothing. A call after onDestroy must leave the waiting list empty. The presenter probably needs an instrumented test or a substitute view class for this, since it builds its own view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mapbar map view as a MapRenderer2, turning the interface's lifecycle, camera and marker
  * calls into calls on the view's renderer. The renderer is fetched only when the handler receives
- * message 100. Until then, annotations and circles are dropped, while moveTo retries every 100 ms.
+ * message 100. Until then, marker and circle requests are held and later replayed in order, while
+ * moveTo retries every 100 ms.
  * Annotations placed on the renderer are also kept in a map keyed by their "x_y" position, so
  * later calls can find, move or remove them by coordinates. onDestroy clears renderer content, the
  * view, queued handler work and the lookup map, leaving the renderer and view references null.
@@ -35,6 +36,7 @@
 import com.mapbar.map.MapRenderer;
 import com.mapbar.map.Vector2D;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
      * the same coordinates replaces the earlier entry.
      */
     private Map<String, CustomAnnotation> annotations;
+    /**
+     * Marker and circle requests made before the renderer exists, in call order; replayed once
+     * when message 100 delivers the renderer.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     /**
      * Anchor vector passed to every CustomAnnotation built by addAnnotation.
      */
@@ -77,6 +84,9 @@
                         if (mapRenderer != null) {
                             mapRenderer.setZoomLevel(14f);
                             mapRenderer.setDataMode(0);
+                            // Replayed before onMapLoaded, so whatever the callback does comes
+                            // after the older requests.
+                            runPendingActions();
                         }
                         if (callback != null) {
                             callback.onMapLoaded();
@@ -201,6 +211,29 @@
             // retries that would otherwise keep reposting.
             handler.removeCallbacksAndMessages(null);
         }
+        // Requests still waiting for a renderer will never get one now.
+        pendingActions.clear();
+    }
+
+    /**
+     * Keeps a marker or circle request until the renderer arrives. After onDestroy the view is null
+     * and no renderer will follow, so the request is dropped.
+     */
+    private void holdUntilRenderer(Runnable action) {
+        if (mapView == null) return;
+        pendingActions.add(action);
+    }
+
+    /**
+     * Runs the held requests in the order they were made; called only once mapRenderer is set.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -304,8 +337,18 @@
     }
 
     @Override
-    public void clearMarkers(MapMarkerItem item) {
+    public void clearMarkers(final MapMarkerItem item) {
         if (item != null) {
+            if (mapRenderer == null) {
+                // The annotation may itself still be waiting, so the removal waits behind it.
+                holdUntilRenderer(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMarkers(item);
+                    }
+                });
+                return;
+            }
             // Rebuilds the same "x_y" key the annotation was stored under; an item with no stored
             // annotation is ignored.
             Point point = new Point(item.getX(), item.getY());
@@ -416,10 +459,18 @@
         }
     }
 
-    private void addAnnotation(MapMarkerItem item) {
-        // Unlike showPoint there is no retry: an item added before the renderer exists is neither
-        // drawn nor stored.
-        if (mapRenderer == null) return;
+    private void addAnnotation(final MapMarkerItem item) {
+        // Unlike showPoint there is no polling: an item added before the renderer exists is held
+        // and added when message 100 is handled.
+        if (mapRenderer == null) {
+            holdUntilRenderer(new Runnable() {
+                @Override
+                public void run() {
+                    addAnnotation(item);
+                }
+            });
+            return;
+        }
         Point point = new Point(item.getX(), item.getY());
         int resId = item.getBitmapRes();
         // A resource id of 0 means the item has no bitmap, so the default location drawable is
@@ -462,12 +513,22 @@
     /**
      * Here the parameter anchor is a MapMarkerItem and hides the Vector2D field of the same name.
      */
-    private void movePointAnnotation(MapMarkerItem target, MapMarkerItem anchor) {
+    private void movePointAnnotation(final MapMarkerItem target, final MapMarkerItem anchor) {
+        if (mapRenderer == null) {
+            // The whole move is held rather than a plain add for anchor, so the replay can find an
+            // annotation for target that was requested earlier.
+            holdUntilRenderer(new Runnable() {
+                @Override
+                public void run() {
+                    movePointAnnotation(target, anchor);
+                }
+            });
+            return;
+        }
         Point point1 = new Point(anchor.getX(), anchor.getY());
         CustomAnnotation mapNewAnnotation = getAnnotation(new Point(target.getX(), target.getY()));
-        // With no stored annotation or no renderer it falls back to addAnnotation, which itself
-        // returns early without a renderer.
-        if (mapNewAnnotation == null || mapRenderer == null) {
+        // With no stored annotation it falls back to addAnnotation.
+        if (mapNewAnnotation == null) {
             addAnnotation(anchor);
             return;
         }
@@ -509,8 +570,19 @@
         return calloutStyle;
     }
 
-    private void addCircleOverlay(MapMarkerItem item) {
-        if (mapRenderer == null) return;
+    private void addCircleOverlay(final MapMarkerItem item) {
+        if (mapRenderer == null) {
+            // A null item is ignored here, since replaying it would fail inside the handler.
+            if (item != null) {
+                holdUntilRenderer(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCircleOverlay(item);
+                    }
+                });
+            }
+            return;
+        }
         Point point = new Point(item.getX(), item.getY());
         // The radius comes from the item's getDistance().
         CircleOverlay overlay = new CircleOverlay(point, item.getDistance());
